ProjectInfoFragment decides by hand, in two places, which side of a text view an icon goes on: once for the shortcut row icon and once for the verified badge next to the group title. Each place repeats the whole right-to-left check with two near-identical calls that differ only in which slot holds the drawable. The two places mirror each other, so it is easy to get one of them backwards. Please express the left/right decision once, in terms of reading order, so that both places simply say where the icon belongs. What the user sees must not change.

The shortcut row and the verified badge both end in setCompoundDrawablesWithIntrinsicBounds, which takes its drawables in the absolute order left, top, right, bottom. Because those slots do not follow the text direction, each place first asks LayoutUtil.isRTL() and then writes the call twice. That makes four calls of four arguments each, and in every one of them at most one argument is something other than null.

The awkward part is that the two branches are opposites. The shortcut icon belongs at the start of the text, so it goes in the right slot when isRTL() is true and in the left slot otherwise. The badge belongs at the end, so it goes in the left slot when isRTL() is true and in the right slot otherwise. A reader has to count null arguments to see this, and someone who copies one block for a third icon could easily copy the wrong one. The real intent, before or after the text, is only stated in comments.

I want one private function, setTextDrawables, that takes the text view plus a start and an end drawable and works out the absolute slots itself. With that, the shortcut passes iconDrawable as start and the badge passes its drawable as end. Both drawable parameters default to null, which is what the hand-written calls already pass for the unused slots, so each caller names only the side it cares about.

The obvious alternative is the platform's own setCompoundDrawablesRelativeWithIntrinsicBounds, which already works in start and end terms. I am not using it, because it resolves the direction from the view's layout direction, while this code asks LayoutUtil.isRTL(). Those two probably agree most of the time, but an app can choose its language independently of the view, and I would have to check that before relying on it. Keeping isRTL() as the single source of the decision means the result cannot shift. A helper with a boolean such as atStart would also work, but start and end read better where the function is called.

Take a shortcut with a non-zero iconResId. Today, when isRTL() is false, the call receives iconDrawable, null, null, null; when it is true, it receives null, null, iconDrawable, null. In the new function start is iconDrawable and end is null, so the first argument is iconDrawable and the third is null for a left-to-right layout, and the two swap for a right-to-left one. The argument lists are the same as before in both directions.

For the badge, take isVerified equal to true. Today the drawable lands in the third argument for left-to-right and in the first for right-to-left, and passing it as end gives exactly that. With isVerified equal to false, both start and end are null, so all four slots are cleared, just as the current branches do. The isVerified!! assertion stays in the argument expression, so a null value still throws there. The tinted drawable is still created before the check, as it is now.

The function needs a parameter type that fits both views. I use TextView, since that class declares the method being called, and it avoids assuming which subclass the generated binding exposes for either field. That means importing TextView and Drawable. The explanation of absolute slots, which sits above the shortcut branch today, moves to the new function because that is where the swap happens. The compound drawable padding of 24dp that follows the shortcut call is a separate matter and stays where it is.

A test should pin down the slot positions rather than the helper itself. For both values of isRTL(), it would read compoundDrawables from a shortcut title that has an icon and from the group title, and check that only the expected left or right entry is set. A further case should move isVerified from true to false and confirm that the badge disappears. Since the function is private and ProjectInfoFragment is constructed without arguments by the activity that shows it, nothing outside the class has to change.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,6 +152,21 @@
         // First of two `init` calls; `onResume` runs it again, so the first display of the screen
         // executes `init` twice.
         init()
+    }
+
+    /**
+     * Puts `start` before and `end` after the text in reading order. The platform call takes
+     * absolute left and right slots, so the two are swapped when `LayoutUtil.isRTL()` is true. An
+     * omitted drawable clears its slot.
+     */
+    private fun setTextDrawables(view: TextView, start: Drawable? = null, end: Drawable? = null) {
+        val rtl = LayoutUtil.isRTL()
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            if (rtl) end else start,
+            null,
+            if (rtl) start else end,
+            null
+        )
     }
 
     private fun init() {
@@ -315,24 +332,7 @@
                             shortcut.iconResId
                         )
                         val shortcutTitle = shortcutBinding.shortcutTitle
-                        // `setCompoundDrawablesWithIntrinsicBounds` uses absolute left and right
-                        // slots, so the icon is moved to the right slot in right-to-left layouts
-                        // to keep it at the start of the text.
-                        if (LayoutUtil.isRTL()) {
-                            shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                iconDrawable,
-                                null
-                            )
-                        } else {
-                            shortcutTitle.setCompoundDrawablesWithIntrinsicBounds(
-                                iconDrawable,
-                                null,
-                                null,
-                                null
-                            )
-                        }
+                        setTextDrawables(shortcutTitle, start = iconDrawable)
                         shortcutTitle.compoundDrawablePadding = Screen.dp(24f)
                         LayoutUtil.setPadding(
                             shortcutTitle,
@@ -533,21 +533,7 @@
                 R.drawable.ic_check_decagram_black_18dp,
                 ActorStyle.getGreyColor(context)
             )
-            if (LayoutUtil.isRTL()) {
-                binding.projectInfoTitleTV.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isVerified!!) drawable else null,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                binding.projectInfoTitleTV.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    if (isVerified!!) drawable else null,
-                    null
-                )
-            }
+            setTextDrawables(binding.projectInfoTitleTV, end = if (isVerified!!) drawable else null)
         }
 
         // Makes the subtitle visible and fills it with the formatted member count. The `!!`
